When the user scrolls to the bottom of the timeline, the fragment asks for another page, and it keeps doing so even after every entry has been loaded. The timeline has no notion of having reached its end. Each further request sends a backend query that comes back empty and delivers an empty page. The code also cannot tell "nothing older exists" apart from a failed query.

The timeline should remember when the oldest entry has been loaded and stop querying the backend for more pages. Callers should be able to ask whether more pages exist, through a public `hasMorePages()`, so the list can stop requesting them. A refresh that rebuilds the timeline should start this state over.

Today `loadNextPage` always runs `loadTimelineData` on the executor thread. That query orders by `position` descending and, when `mLastEntryPosition` is above -1, asks for rows below it, with a limit of `PAGING_NUMBER_OF_ELEMENTS`. After `find()` the cursor moves to the position of the last row in the list. When nothing is left, the list is empty and `list.get(list.size()-1)` throws. The catch turns that into `null`, and `loadNextPage` then posts an empty list to `onMoreData`. Nothing records that the timeline is exhausted, so the next scroll does exactly the same thing again. An empty result and a real backend failure end in the same `null`.

I want a single piece of state, a static `mEndReached` flag. `loadTimelineData` sets it, because that is where both the result size and the requested size are known. A page shorter than `numberOfElements` is the last one. An empty page means the cursor already sits at the oldest row. I check the empty case before touching `list.get`, set the flag, and return the empty list without moving the cursor. Callers treat an empty list the same as `null`, since both paths check `!= null && size() > 0`, so nothing changes for them. A thrown exception from the query itself still ends in `null` and leaves the flag untouched. A network error therefore does not mark the end.

The flag is read from the UI thread through a new public `hasMorePages()`. It is written on the executor thread, so I make it `volatile`. `mLastEntryPosition` is only touched on the single executor thread, so it can stay as it is.

With the flag in place, `loadNextPage` skips the query entirely when the end is reached. It still posts `onMoreData` with an empty list on the main looper. The fragment already receives an empty page in that situation today, so the callback contract does not change; only the pointless backend round trip goes away. Adding a method like "onEndReached" to `TimelinePagingProvider` would be more explicit. But the fragment implements that interface, and a new abstract method would break it. A query method the fragment can call when it likes is the compatible choice.

The refresh path needs care. It saves `mLastEntryPosition` in `pagedTo`, sets the cursor to -1 and loads the first page, so `loadTimelineData` recomputes `mEndReached` from that first page. If the cache is rebuilt, that value is right: the old appended pages are dropped, and the new first page decides whether anything follows. If the update time differs by 20 ms or less, the `else` branch restores `pagedTo` so paging continues below the kept pages. The flag must be restored in the same place, or a short first page would wrongly mark the end of a longer cached list. A first page of exactly ten rows would also wrongly reopen a finished one. So I save the flag next to `pagedTo` and put both back together in that branch.

Take a backend with positions 1 to 25. Refresh loads 25 down to 16 and leaves the cursor at 16 with the end not reached. The next page loads 15 down to 6 and leaves the cursor at 6. The third page loads 5 down to 1. Today that is just five rows with the cursor at 1. Under the new lines, 5 is less than 10, so `mEndReached` becomes true and `hasMorePages()` returns false. A fourth scroll today queries for positions below 1, gets an empty list, throws inside `loadTimelineData`, and posts an empty page, and every later scroll repeats that query. Under the new lines the fourth call posts the empty page without any query.

Now take exactly ten rows, positions 1 to 10. Refresh gets a full page with the cursor at 1, so the end is not yet known and `hasMorePages()` stays true. The first `loadNextPage` queries below 1 and gets an empty list. That now sets the flag instead of throwing, leaves the cursor at 1, and posts an empty page. From then on no query runs. A refresh whose first page is empty also sets the flag, which is correct because the backend holds no rows at all.

Queued calls behave well on the single-threaded executor. Two `loadNextPage` calls queued back to back run in order. If the first one hits the end, the second sees the flag and skips. A refresh queued between them that rebuilds the cache sets the flag anew from its first page before the second page load runs.

Comments need mending. The class header should mention the end-of-timeline behaviour. The remark in `loadTimelineData` that an empty result throws and returns `null` is no longer true and has to describe the new empty-list path. The new field and method get short doc comments in the file's style.

A test should pin down several cases. A short page sets `hasMorePages()` to false, and an empty page does too, without moving the cursor. A query exception leaves the flag unchanged. `loadNextPage` past the end performs no query but still calls `onMoreData` with an empty list. A refresh that keeps the cache restores both the cursor and the flag, while one that rebuilds the cache derives the flag from the new first page. Wiring `hasMorePages()` into the fragment's paging listener is the natural follow-up on the caller side.

@@ -5,6 +5,9 @@
  * first page; loadNextPage appends older entries below the cache. Both methods share
  * mLastEntryPosition as a position cursor and post their results to the main looper. The executor
  * has one thread, so a refresh and a page load queued together run one after the other.
+ * Once a page comes back shorter than the page size, the end of the timeline is marked;
+ * loadNextPage then skips the backend and reports an empty page, and hasMorePages returns false
+ * until a refresh that rebuilds the cache decides anew from its first page.
  */
 package com.quarovel.adviqo.adviqo_android.ui.timeline;
 
@@ -62,6 +65,11 @@
     * 41 leaves 41 here, so the next page starts at 40.
     */
    private static int mLastEntryPosition = 0;
+   /**
+    * Set once a query returns fewer rows than requested, meaning no older rows are left below the
+    * cursor. Read from the UI thread through hasMorePages, hence volatile.
+    */
+   private static volatile boolean mEndReached = false;
 
    private static Object mSyncObject = new Object();
 
@@ -97,6 +105,7 @@
                try {
                   // Last Entrys Laden
                   final int pagedTo = mLastEntryPosition;
+                  final boolean endReachedBefore = mEndReached;
                   // Resetting the cursor to -1 drops the position filter so the query returns the
                   // newest page; loadTimelineData then moves the cursor to that page's last row.
                   mLastEntryPosition = -1;
@@ -124,7 +133,11 @@
                         // The rebuilt list replaces the cache and drops any pages that
                         // loadNextPage appended earlier.
                         mTimelineEntrys = timelineEntrys;
-                     } else mLastEntryPosition = pagedTo; // the cache keeps its pages: page on below them
+                     } else {
+                        // the cache keeps its pages: page on below them, and their end state stays
+                        mLastEntryPosition = pagedTo;
+                        mEndReached = endReachedBefore;
+                     }
                   }
                } catch (Exception e) {
                   e.printStackTrace();
@@ -160,6 +173,17 @@
    }
 
    /**
+    * Ob im Backend noch ältere Einträge unter den geladenen liegen.<br/>
+    * Becomes false once a page comes back shorter than the page size; a refresh that rebuilds the
+    * cache decides anew from its first page.
+    *
+    * @return true solange das Ende der Timeline nicht erreicht ist
+    */
+   public static boolean hasMorePages() {
+      return !mEndReached;
+   }
+
+   /**
     * Lädt weitere Daten aus dem Parse Refernz. Verwendet Paging
     */
    public static void loadNextPage(final TimelinePagingProvider listener) {
@@ -167,7 +191,10 @@
          @Override
          public void run() {
 
-            List<Timeline> newData = loadTimelineData(PAGING_NUMBER_OF_ELEMENTS);
+            List<Timeline> newData = null;
+            // Past the end of the timeline the backend has nothing older: answer with an empty page
+            if (!mEndReached)
+               newData = loadTimelineData(PAGING_NUMBER_OF_ELEMENTS);
             final ArrayList<TimelineEntry> timelineEntrys = new ArrayList<>();
             if (newData != null && newData.size() > 0) {
                for (Timeline entry : newData) {
@@ -232,9 +259,16 @@
             timelineQuery.whereLessThan("position",mLastEntryPosition);
          timelineQuery.setLimit(numberOfElements);
          list = timelineQuery.find();
-         // Moves the cursor to the smallest position on this page; an empty result makes this line
-         // throw, and the catch then returns null without moving the cursor.
+         // An empty page means the cursor already sits at the oldest row: mark the end and return
+         // the empty list without moving the cursor.
+         if (list.isEmpty()) {
+            mEndReached = true;
+            return list;
+         }
+         // Moves the cursor to the smallest position on this page.
          mLastEntryPosition = list.get(list.size()-1).getPosition();
+         // A page shorter than requested is the last one; a failed query leaves this unchanged.
+         mEndReached = list.size() < numberOfElements;
 
       } catch (Exception e) {
          e.printStackTrace();
